When the application record list comes up empty, stops paging early or fails to load, logcat shows nothing from this screen. It is impossible to tell whether the organization id was missing, whether the page request went out, whether an answer came back, or how many records it held. Please make the screen's loading traceable from the log: what it was opened with, each page it asks for, and what each answer contains and how long it took. Do not write the user's id to the log. What the list requests and displays must stay the same.

The screen does its paging in silence. loadData hands an offset, a limit of 15, the logged-in user's id and orgId to the presenter, and showApplyRecords passes whatever list arrives straight to onDataLoaded. Neither leaves a trace, so an empty list looks the same whether the server has no records, the filter was wrong, or no answer came at all.

The weakest input is orgId. The existing comment in loadData already admits it may be null when no extra was passed, yet the request goes out regardless. OrgDetailsActivity opens this screen through the router with a bundle, and nothing at that call confirms that the bundle holds an orgId. The right moment to notice is directly after ARouter injects the fields in initListener, once per screen. I warn there if orgId is null or empty, and log an error if userService is null, because loadData dereferences it and would throw. I only report these states: refusing to load without an orgId would change what the screen does, and whether the server accepts such a request still has to be checked.

For the paging itself I want a pair of lines, one for the request and one for the result. The callback receives only the list, so on its own it cannot say which page it belongs to. I keep the offset and the start time of the latest request in two fields and read them when the result arrives. Widening showApplyRecords to carry the offset would be more exact, but it comes from the ApplyRecordView contract and would pull the presenter along for the sake of a log line. Both fields are set before the presenter is called, so they would be right even if an answer came back synchronously.

Take loadData(30) with orgId "42", answered by four records. Today the presenter gets 30 and 15, the four records reach onDataLoaded, and the log stays empty. Afterwards the presenter gets the same values and the same list reaches onDataLoaded, but the log reads "Requesting apply records: offset=30, limit=15, orgId=42", followed by "Apply records received: count=4, last offset=30, full page=false" and the elapsed milliseconds. If the screen is opened without an orgId, a warning comes first and the request line shows orgId=null. A request line with no result line after it means that no answer reached showApplyRecords, which is a useful finding in itself.

There is one limit to the pairing. If a refresh starts while an earlier page is still in flight, the earlier answer is logged against the newer offset and the elapsed time is too short. I word the field as "last offset" rather than "offset" so the line claims no more than it knows. Both request lines still appear in order, so a reader can spot the overlap.

A null list needs care, since calling size() on it inside the logging would introduce a crash that belongs to the diagnostics. I log a warning for null and return from the helper, after which onDataLoaded still receives the null exactly as it does now. The result is logged before onDataLoaded, so the line exists even if the base loader fails on the data. Elapsed time uses SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

The limit now appears in the request, in the request line and in the full-page check, so I give the 15 a name to keep them from drifting apart; the value sent stays 15. The request line leaves the user's id out on purpose, because it identifies a person and the log does not need it. The routine lines go out at debug level, with warnings and errors kept for states that are wrong.

A test should pin down that loadData(30) still gives the presenter 30, 15, the user's id and orgId, and that showApplyRecords forwards the same list instance, including null and an empty list. The log wording itself is not worth asserting, but it is worth checking that the user's id never turns up in it.

@@ -7,6 +7,9 @@
 package com.calledex.tenderee.organization.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,9 +40,31 @@
 
     BaseListPageBinding binding;
 
+    private static final String TAG = "ApplyRecordActivity";
+    private static final int PAGE_SIZE = 15;
+
+    // Offset and start time of the latest page request, kept only for the log lines.
+    private int lastRequestOffset;
+    private long lastRequestTime;
+
     @Override
     public void showApplyRecords(List<ApplyOrgRecordBean> orgRecordBeans) {
+        logPageResult(orgRecordBeans);
         onDataLoaded(orgRecordBeans);
+    }
+
+    private void logPageResult(List<ApplyOrgRecordBean> orgRecordBeans) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (orgRecordBeans == null) {
+            Log.w(TAG, "Apply records result is null: last offset=" + lastRequestOffset
+                    + ", elapsed=" + elapsed + "ms");
+            return;
+        }
+        int count = orgRecordBeans.size();
+        Log.d(TAG, "Apply records received: count=" + count
+                + ", last offset=" + lastRequestOffset
+                + ", full page=" + (count >= PAGE_SIZE)
+                + ", elapsed=" + elapsed + "ms");
     }
 
     @Override
@@ -72,9 +97,14 @@
 
     @Override
     protected void loadData(int offset) {
-        // Requests 15 records starting at offset, filtered by the logged-in user's id and the
-        // injected orgId. orgId may be null when no extra was passed.
-        presenter.loadApplyRecords(offset, 15, userService.getUserInfo().getUserId(), orgId);
+        // Requests PAGE_SIZE records starting at offset, filtered by the logged-in user's id and
+        // the injected orgId. orgId may be null when no extra was passed.
+        // The user's id is left out of the log on purpose.
+        lastRequestOffset = offset;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting apply records: offset=" + offset + ", limit=" + PAGE_SIZE
+                + ", orgId=" + orgId);
+        presenter.loadApplyRecords(offset, PAGE_SIZE, userService.getUserInfo().getUserId(), orgId);
     }
 
     @Override
@@ -91,7 +121,17 @@
         // Injection must come before the presenter is created and before loadData reads
         // userService and orgId.
         ARouter.getInstance().inject(this);
+        logMissingInjections();
         presenter = new ApplyRecordPresenter(new ApplyRecordModel(), this);
+    }
+
+    private void logMissingInjections() {
+        if (userService == null) {
+            Log.e(TAG, "IUserService was not injected, loading apply records will fail");
+        }
+        if (TextUtils.isEmpty(orgId)) {
+            Log.w(TAG, "Opened without an orgId, apply records are requested without one");
+        }
     }
 
     @Override
